The throwWrappedFailure helpers each throw a checked Exception and catch it on the very next line, only to wrap it in a RuntimeException. This try/catch round trip exists only to build a wrapped exception, and it makes the methods look as if they handle a failure from some real operation. That misleads readers and adds noise six times over. The helpers should state their intent directly: always throw an unchecked exception whose cause is a checked Exception with the same message. Callers must see exactly the same exception type, message and cause as they do today.

The class has six methods that share one shape: throwWrappedFailureY, Z, AA, AB, AC and AD. Each one opens a try block, throws a new Exception carrying a fixed literal such as "qfwjg" or "ckad", catches it as Exception e in the matching catch, and throws new RuntimeException(e). Nothing else can happen inside the try. The catch therefore always runs and always receives the exception that was just built. The try/catch is not guarding any operation. It is a roundabout way of constructing a RuntimeException with a cause.

That is the awkward idiom. A reader who meets try { throw ... } catch first looks for the call that might fail, and there is none. The pattern also takes five lines where one expresses the intent: throw new RuntimeException(new Exception("qfwjg")). The doc comment on throwWrappedFailureY already describes the behaviour that way: "Always throws: the checked Exception becomes the cause of an unchecked RuntimeException". The code should read like that sentence.

I want to be sure the thrown object is identical. In the present lines, new Exception("qfwjg") is created inside the method body, caught, and passed to the RuntimeException(Throwable) constructor. In the new line, the same Exception is created in the same method and passed to the same constructor, so the outcome is the same. The RuntimeException's message is derived from the cause's toString, so it is "java.lang.Exception: qfwjg" in both versions. Its getCause() returns an Exception whose getMessage() is "qfwjg" in both. For throwWrappedFailureAD the message is "java.lang.Exception: ftlutqrctgyd" before and after. The exception type a caller catches stays RuntimeException, and no method gains a throws clause.

I considered another route: throw the RuntimeException with the literal as its own message and no cause. That would be shorter still, but it changes getMessage() and drops the cause that the existing doc comment promises, so it is out. I also considered a small private helper that all six methods call. That would move the creation site of the exceptions into the helper, adding a frame to their stack traces, and would add a new member for a one-line expression. Inlining the wrap in each method keeps every stack trace rooted in the method that throws.

The only observable difference is line numbers in stack traces. In the present code, the cause is created on the throw line inside the try, and the RuntimeException is created two lines lower in the catch. After the rewrite, both are created on the same line. The top frame of each trace is still the throwWrappedFailure method itself. Nothing in the class inspects line numbers, and callers probably do not either.

The change touches each of the six methods, and no other code. AA and AB sit next to each other, so they are rewritten together. Y, Z, AC and AD are separate, because busy-wait and date helpers lie between them. Every literal stays exactly as it is. The comment on throwWrappedFailureY stays true and needs no change. The class header's phrase "throwers of a wrapped Exception" also still fits.

The edge cases are few because the methods take no arguments and read no state. Each call still constructs fresh exception objects, so nothing is shared between calls or threads. The static logLineH printers, including logLineH5, which another class calls with "hzpcxx", are untouched and keep printing their fixed literals.

A test should pin down the contract rather than the shape. Calling throwWrappedFailureZ should throw a RuntimeException whose getCause() is exactly a java.lang.Exception, not a subclass, with message "ekxbxlhkfo". The outer getMessage() should equal "java.lang.Exception: ekxbxlhkfo". The same assertions, each with its own literal, should hold for Y, AA, AB, AC and AD. Such a test passes against the present lines and the rewritten ones alike, which is the point: it shows the simplification keeps the behaviour.

@@ -119,11 +119,7 @@
  * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException.
  */
 void throwWrappedFailureY() {
-try {
-throw new Exception("qfwjg");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("qfwjg"));
 }
 void checkClockOrderO() {
 long first = System.currentTimeMillis();
@@ -170,11 +166,7 @@
 return new Date();
 }
 void throwWrappedFailureZ() {
-try {
-throw new Exception("ekxbxlhkfo");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("ekxbxlhkfo"));
 }
 /**
  * Builds a fresh ClockCheckActivity and PauseActivity with no-argument constructors, calls one
@@ -186,18 +178,10 @@
 new PauseActivity().pauseBriefly();
 }
 void throwWrappedFailureAA() {
-try {
-throw new Exception("qeaebye");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("qeaebye"));
 }
 void throwWrappedFailureAB() {
-try {
-throw new Exception("gsbcdls");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("gsbcdls"));
 }
 void busyWaitAG() {
 for (int i = 0; i < 70; i++) {
@@ -226,11 +210,7 @@
 }
 }
 void throwWrappedFailureAC() {
-try {
-throw new Exception("ckad");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("ckad"));
 }
 
 void busyWaitAB() {
@@ -238,11 +218,7 @@
 }
 }
 void throwWrappedFailureAD() {
-try {
-throw new Exception("ftlutqrctgyd");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("ftlutqrctgyd"));
 }
 
 void busyWaitAC() {
